When the app has to send the user to a settings screen to grant permissions, the code that opens the standard app-details screen is written out twice, and the launch with its request code three times. A change to one copy can easily miss the other. The choice of screen should be stated once and the launch happen once, with users seeing exactly the same screens as today.

The last branch of requestPermissionsOrSettings runs when neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE still qualifies for a rationale. It mixes two concerns: deciding which settings screen suits the device, and starting it. On a vendor system it looks for a permission editor and, if nothing handles that intent, builds the app-details intent under the name settings. On every other device it builds the same app-details intent again under the name intent. The two copies have the same action and the same package Uri, and each path ends in its own startActivityForResult with the literal 4.

That shape is awkward because the details screen is really the default and the vendor editor the exception, yet the nesting presents three equal outcomes. Anyone adjusting the details intent or the request code has to notice every copy. The code matching on 4 when the user returns is probably the activity result handler, so a launch that drifted to another number would likely skip the re-check for that group of devices only, which is hard to spot on an ordinary phone.

I want one private method, createSettingsIntent, that answers only which intent to use. It returns the vendor editor when the vendor check passes and at least one activity resolves it; in all other cases it falls through to the details intent. The caller then has a single startActivityForResult. A smaller step would be a helper that just opens the details screen, called from both places, but that keeps the nested branches and still leaves two launches carrying the request code. Returning an intent removes both kinds of repetition. I keep the method private and static because it needs only the activity passed in, and nothing outside has a reason to call it.

Take a package named com.example.game on a vendor system where the query returns an empty list. Today the inner else builds an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.game, and starts it with code 4. With the new method the size test fails, control drops out of the vendor block, and the same action and data come back to be started with 4. If the query returns one activity, both forms start the editor intent with extra_pkgname set to com.example.game. On a device where the vendor check is false, the package manager is not queried in either form, and the details screen opens.

Setting the action through the Intent constructor instead of setAction gives an equal intent, so the platform resolves it identically. The query keeps MATCH_DEFAULT_ONLY, and the two rationale branches ahead of this one are untouched. A test should pin the three device cases: vendor with a handler, vendor without one, and non-vendor. For each it should check the action, the extra or the data Uri, and that exactly one activity is started with request code 4.

@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Returns the vendor permission editor when the device has one, otherwise the standard
+	 * app-details screen.
+	 */
+	private static Intent createSettingsIntent(Activity act) {
+		if (com.weldeno.util.MiuiUtil.isMiui()) {
+			Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			editor.putExtra("extra_pkgname", act.getPackageName());
+			List<ResolveInfo> activities = act.getPackageManager().queryIntentActivities(editor,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (activities.size() > 0) {
+				return editor;
+			}
+		}
+		Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		details.setData(Uri.fromParts("package", act.getPackageName(), null));
+		return details;
+	}
+
+	/**
 	 * Asks again for phone state first, then storage, but only while the system would still show a
 	 * rationale. Once neither qualifies, it opens a settings screen with request code 4, so
 	 * onActivityResult checks the permissions again on return.
@@ -116,28 +135,7 @@
 		} else if (shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			ActivityCompat.requestPermissions(act, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 		} else {
-			if (com.weldeno.util.MiuiUtil.isMiui()) {
-				Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				intent.putExtra("extra_pkgname", act.getPackageName());
-				PackageManager packageManager = act.getPackageManager();
-				List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				// Falls back to the standard app-details screen when no activity handles the
-				// vendor permission-editor intent.
-				if (activities.size() > 0) {
-					act.startActivityForResult(intent, 4);
-				} else {
-					Intent settings = new Intent();
-					settings.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					settings.setData(Uri.fromParts("package", act.getPackageName(), null));
-					act.startActivityForResult(settings, 4);
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-				act.startActivityForResult(intent, 4);
-			}
+			act.startActivityForResult(createSettingsIntent(act), 4);
 		}
 	}
 
